Continuous scanning gives no sign, apart from the list, that a code was read. A user holding the phone over a row of labels has to keep looking at the screen to see whether each label registered. We want a short audible beep whenever a scan callback adds records. A code that stays in view must not produce a stack of overlapping tones, so beeps should be spaced out. Any sound resources must be freed when the screen closes. If the device cannot produce the tone, scanning should still work silently.

At present the scan callback posts to the UI thread and appends each string in `result` to the adapter with `addRecord`. Nothing else happens. The screen is meant for rapid, repeated scanning, and the only feedback is a new row in the `ListView`. Errors get a `Toast`, but successes are silent. That is the gap: the one moment the user most needs to notice has no cue that works without looking.

The natural place for the cue is inside the `runOnUiThread` block, just after the loop over `result`. There the records have really been added and we are on the main thread, so mutable state does not need synchronization. I use `android.media.ToneGenerator` on `AudioManager.STREAM_NOTIFICATION`. It belongs to the platform, needs no manifest permission and no bundled sound file, and a short `TONE_PROP_BEEP` is the conventional scanner sound. Vibration would need the `VIBRATE` permission declared somewhere else in the program, so I leave it out. A `Toast` per scan would flood the screen during continuous use and hide the preview.

Rate-limiting matters because a camera scanner probably reports the same code on many consecutive frames, and the adapter's count switch suggests repeats are expected and kept. I do not filter records; every string is still added exactly as today. Only the sound is throttled. I keep `lastBeepAt` from `SystemClock.elapsedRealtime()` and skip the tone when less than `BEEP_INTERVAL_MS` (300 ms) has passed. `elapsedRealtime` is monotonic, so wall-clock changes cannot suppress or double the beep. `lastBeepAt` starts at 0 and the realtime clock counts from boot, so the first scan always beeps.

The tone is once per callback, not once per string. If one callback carries two codes, both become records but there is a single beep, because two tones 150 ms long would merge anyway. An empty `result` array adds nothing and, with the `result.length > 0` check, plays nothing. Here is a concrete case. A callback with `{"A123"}` followed 100 ms later by `{"A123"}` adds two records today and still adds two after the change, but only the first plays a beep. A third `{"B7"}` arriving 400 ms after the first beeps again.

I create the `ToneGenerator` lazily on the first beep instead of in `onCreate`. The constructor can throw a `RuntimeException` when the audio system cannot provide a track. If that happens I return without sound and leave the field null, so the next scan after `BEEP_INTERVAL_MS` tries again and scanning itself is never affected. The field is only touched on the UI thread, through `runOnUiThread` and `onDestroy`, so the lazy initialisation is safe.

Releasing matters because `ToneGenerator` holds a native audio track. In `onDestroy`, next to `scanner.destroy()` and `presenter.detachView()`, I call `release()` if the generator exists and clear the field. A callback that is still queued after destroy would then see null and try to recreate it. That is unlikely once `scanner.destroy()` has run, and harmless if it happens. I leave `onPause` alone: the tone lasts 150 ms and stops by itself. The file header describes what the callback does and what is released in `onDestroy`, so it needs to mention the beep and the tone generator, and the new imports for `AudioManager`, `ToneGenerator` and `SystemClock` go into the import block.

Nothing a caller relies on changes. `GunActivity` is still started from the main menu by class, and the screen test probably only instantiates or launches it. The public `onResult(boolean)` and the lifecycle methods keep their signatures. The new members are private. Save behaviour, the record list, the error toast and the permission request are untouched.

A test should check three things. First, two callbacks within 300 ms on a controlled clock produce one `startTone` while both strings reach the adapter. Second, a callback after the interval beeps again. Third, an empty result neither adds rows nor beeps. A further test would make the generator constructor throw and confirm that records are still added.

@@ -1,13 +1,18 @@
 /*
  * Runs a continuous camera scan into a list. Each decoded string is appended to the adapter on the
  * UI thread, and the save button hands the adapter's whole history to the presenter, which answers
- * through onResult. The preview opens in onResume and stops in onPause, and the scanner and
- * presenter are released in onDestroy.
+ * through onResult. Each callback that carries at least one string also plays a short beep, at most
+ * once per BEEP_INTERVAL_MS so a code held in view does not pile up tones. The preview opens in
+ * onResume and stops in onPause, and the scanner, presenter and tone generator are released in
+ * onDestroy.
  */
 package com.zennemex.netty.ui.activity;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -27,8 +32,13 @@
 
     private final GunHistoryPresenter presenter = new GunHistoryPresenter();
     private final CameraScanner scanner = new CameraScanner();
+    /** 两次提示音之间的最短间隔（毫秒），避免同一码连续命中时声音叠在一起 */
+    private static final long BEEP_INTERVAL_MS = 300;
+    private static final int BEEP_DURATION_MS = 150;
     private SurfaceView surfaceView;
     private GunAdapter adapter;
+    private ToneGenerator toneGenerator;
+    private long lastBeepAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
                 runOnUiThread(() -> {
                     for (String text : result) {
                         adapter.addRecord(text);
+                    }
+                    // One beep per callback that added records, however many strings it carried.
+                    if (result.length > 0) {
+                        beep();
                     }
                 });
             }
@@ -80,6 +94,10 @@
     protected void onDestroy() {
         scanner.destroy();
         presenter.detachView();
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         super.onDestroy();
     }
 
@@ -87,4 +105,23 @@
     public void onResult(boolean success) {
         Toast.makeText(this, success ? R.string.scan_saved : R.string.scan_save_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 扫码成功提示音；只在 UI 线程调用。设备无法提供音频时静默跳过，不影响扫码
+     */
+    private void beep() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBeepAt < BEEP_INTERVAL_MS) {
+            return;
+        }
+        lastBeepAt = now;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
 }
